ContentProviderOperationWrapper is awkward to read for what it does. What a wrapper expects is split between field initialisers and two constructors that repeat each other. The result check goes through a throwaway variable, and recognising a delete means upper-casing the whole comment on every call, under a remark that the answer depends on the device language. Please make the class state plainly, in one place, what each wrapper expects and whether it is a delete, independent of any locale. Existing callers must compile unchanged and get the same answers, and the count bounds must stay public and assignable.

The class holds two kinds of expectation. Either the result must carry a uri, or its count must lie between two inclusive bounds. Today that choice is pieced together from several spots: expectUri starts as false and the bounds start at the int extremes, one constructor overwrites the bounds, and the other flips expectUri to true. To learn what a uri wrapper has in its bounds, a reader must combine the initialisers with a constructor that never mentions them. Nothing is wrong in the outcome, but the state of a freshly built wrapper is written down nowhere as a whole.

The delete check has a similar problem. deletedSomething converts the entire comment to upper case in the default locale only to look at its first six characters, and it does so each time it is asked. The comment field is final, so the answer cannot change after construction. Whether a wrapper is a delete is really a property fixed at creation, and the code hides that by deriving it from text at the moment of the question.

The remark above that line deserves care, because it claims more than is true. The language-specific upper-casing rules in Java concern letters such as i and j and their dots, and none of those occur in DELETE. A comment beginning with "delete" therefore becomes "DELETE" under a Turkish locale as well. So I am not fixing a wrong answer here. I am replacing an idiom that invites the doubt, and the remark goes away together with the call it describes.

For the prefix I use regionMatches with its ignore-case argument. It compares only the leading characters, takes no locale and builds no second string. Passing Locale.ROOT to toUpperCase would also settle the locale question, but it would still convert the whole comment, including long uris, to inspect one word. Asking the ContentProviderOperation itself whether it is a delete looks tempting, yet it would change the rule: the documented contract goes by the comment, and a wrapper whose comment and operation disagree would suddenly answer differently. Such a query is probably also missing on older platform versions.

For construction, both public constructors delegate to one private constructor that receives the full state: the uri flag and both bounds. The count variant passes false with the caller's min and max, and the uri variant passes true with the int extremes that the initialisers supply now. The initialisers can then go, since every path assigns every field. I considered an enum for the two kinds, but with only two of them and an existing flag that already has a clear name, it would add a type without making the check easier to follow.

Compatibility limits how far I tidy. expectedMin and expectedMax are public and not final, so code elsewhere may adjust them after construction, and isExpectedResult must keep reading the current field values. I leave them public and mutable. expectUri is package-private and equally assignable, so I leave that modifier alone too; whether anything in the package sets it still has to be checked before anyone makes it final. The only new fixed field is the private delete flag, which is safe because it depends solely on the final comment.

Some values show that the answers hold. A wrapper with comment "Delete children" and a result count of 3 gives true now, because the text becomes "DELETE CHILDREN" and 3 is above 0; afterwards the flag is set at construction and the same comparison gives true. With bounds 1 and 1, a count of 0 fails the expected-result check before and after, and a count of 1 passes. A comment of "DEL" is no delete in either form, since regionMatches returns false when the text is too short for the region.

The edge cases keep their order of evaluation. A null comment still yields false from deletedSomething without touching the count, as the null test moves into the constructor along with the prefix test. The count of a ContentProviderResult can be absent when the result carries a uri; unboxing it then fails for a delete wrapper or a count wrapper, exactly as today, and I do not alter that here. In isExpectedResult the uri branch still returns before the count is read, so an insert result with no count remains fine.

Tests should pin the delete rule with upper, lower and mixed case comments, a word that only starts similarly, a null comment, and counts of 0 and 1. They should also cover both edges of the count range, a uri wrapper with and without a uri, and a wrapper whose expectedMin is reassigned after construction, since that last case guards the mutability I am deliberately keeping. The operation classes that build wrappers use only the two public constructors, whose signatures do not move, so nothing else has to change.

@@ -11,14 +11,23 @@
 public class ContentProviderOperationWrapper {
 
     /**
-     * Used by deletedSomething, which treats comments starting with "DELETE" (any case) as
-     * deletes.
+     * A comment starting with this word, in any case, marks the operation as a delete.
      */
+    private static final String DELETE_PREFIX = "DELETE";
+
     final String comment;
     final ContentProviderOperation operation;
-    boolean expectUri = false;
-    public int expectedMin = Integer.MIN_VALUE;
-    public int expectedMax = Integer.MAX_VALUE;
+    /**
+     * Whether the comment marks the operation as a delete, see deletedSomething.
+     */
+    private final boolean delete;
+    /**
+     * If true, the result has to carry a uri. Otherwise its count has to be within
+     * expectedMin and expectedMax, both inclusive.
+     */
+    boolean expectUri;
+    public int expectedMin;
+    public int expectedMax;
 
     /**
      * Method to create a ContentProviderOperationWrapper.
@@ -29,10 +38,7 @@
      * @param max  max
      */
     public ContentProviderOperationWrapper(String comment, ContentProviderOperation operation, int min, int max) {
-        this.comment = comment;
-        this.operation = operation;
-        this.expectedMin = min;
-        this.expectedMax = max;
+        this(comment, operation, false, min, max);
     }
 
     /**
@@ -42,9 +48,18 @@
      * @param operation  ContentProviderOperation
      */
     public ContentProviderOperationWrapper(String comment, ContentProviderOperation operation) {
+        this(comment, operation, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private ContentProviderOperationWrapper(String comment, ContentProviderOperation operation,
+            boolean expectUri, int min, int max) {
         this.comment = comment;
         this.operation = operation;
-        this.expectUri = true;
+        this.delete = comment != null
+                && comment.regionMatches(true, 0, DELETE_PREFIX, 0, DELETE_PREFIX.length());
+        this.expectUri = expectUri;
+        this.expectedMin = min;
+        this.expectedMax = max;
     }
 
     /**
@@ -56,13 +71,10 @@
      * {@link ContentProviderOperationWrapper#ContentProviderOperationWrapper(String, ContentProviderOperation, int, int)} .
      */
     public boolean isExpectedResult(ContentProviderResult result) {
-        boolean result1 = false;
         if (expectUri) {
-            result1 = result.uri != null;
-        } else {
-            result1 = result.count >= expectedMin && result.count <= expectedMax;
+            return result.uri != null;
         }
-        return result1;
+        return result.count >= expectedMin && result.count <= expectedMax;
     }
 
     public ContentProviderOperation getOperation() {
@@ -82,7 +94,6 @@
      * @return true, if the operation deleted something
      */
     public boolean deletedSomething(ContentProviderResult result) {
-        // toUpperCase uses the default locale, so the prefix check depends on device language.
-        return comment != null && comment.toUpperCase().startsWith("DELETE") && result.count > 0;
+        return delete && result.count > 0;
     }
 }
